The room screen loses track of which tab it is showing. Tapping the tab that is already open rebuilds its content, so whatever the user had there is thrown away. If the screen is recreated while the user has no local setting, it always comes back on huanjing, even when shebei was open. When a successful result for request code 1 loads the shebei content, the bottom bar can still highlight huanjing. The highlighted tab and the content should always match, a repeated tap should leave the content alone, and recreation should return to the open tab.

The screen has two bottom tabs, and nothing in the activity remembers which one is on show. The only record is lvl2LastMenu in the user's local setting, which is a stored preference and not the state of this screen. Three faults follow from that: a repeated tap starts over, a recreated screen can open the wrong tab, and a result can put shebei content under the huanjing highlight.

The repeated tap is the simplest. Each click listener calls setTabLayout and then its fragment method without any condition, and the comment above the listeners says outright that clicking the tab already shown rebuilds its fragment. A tap on shebei while shebei is open therefore gives the user a new FangjianShebeiFragment in place of the one they were using. Nothing is gained by that, and anything the old fragment held, probably including its scroll position, goes with it.

The second fault is in onCreate. The tab is chosen from setting alone, and savedInstanceState is not consulted for it. When setting is null the last branch clicks idBottomHuanjingContainer whatever was open before. Take setting null with shebei open, and let the system recreate the activity: the present lines land on huanjing. On a first launch that default is right, but on a recreation it moves the user.

The third fault is in onActivityResult. With resultCode RESULT_OK and requestCode 1 it calls addShebeiFragment and nothing that restyles the bar, whereas the shebei listener calls setTabLayout(false) first. I know that TianjiashebeiActivity finishes with RESULT_OK, so this path is in real use. It probably starts from the shebei tab, where the highlight happens to be correct already. It goes wrong if the activity is recreated behind the other screen with no local setting: huanjing is clicked in onCreate, then the result brings in the shebei fragment, and the bar still highlights huanjing.

One small piece of state answers all three: a field, shownMenu, holding "huanjing" or "shebei", and null until the first tab opens. I set it inside setTabLayout, because that method already decides which tab is highlighted, so the field and the highlight cannot drift apart. Every call to setTabLayout is followed directly by the matching fragment method, so the content agrees as well. I reuse the two strings the setting already uses, which avoids inventing a second vocabulary and leaves the stored values as they are.

With that in place each listener returns at once when its own tab is the one shown. In onCreate the field is still null, so the simulated click always gets through and loads a fragment. For recreation I write shownMenu into the saved state in onSaveInstanceState, and onCreate reads it first, then falls back to lvl2LastMenu, then to huanjing. With setting null and "shebei" in the saved state, the new lines click idBottomShebeiContainer. With no saved state and lvl2LastMenu null, they still click idBottomHuanjingContainer, as they do today.

For the result I considered simulating a click on the shebei container, as onCreate does. That would now be wrong: if shebei is already shown, the listener would return early and the content would not be reloaded, and reloading is the purpose of that branch. So onActivityResult calls setTabLayout(false) and then addShebeiFragment directly, which rebuilds the fragment every time and fixes the highlight. Leaving the highlight alone there would also do more harm than before, because shownMenu would still say "huanjing" over shebei content and a tap on huanjing would be ignored.

I also thought about keeping the fragment that the framework restores on recreation instead of clicking a tab again. That would preserve more, but it depends on both fragments being able to rebuild themselves without the bean passed by this activity, which would have to be checked first. Clicking the right tab is enough for the fault described here, so a recreated screen still loads its tab's fragment anew. The gain is that it is the correct tab.

Some behaviour stays put. If the saved state and the setting disagree, the saved state wins, since it describes this very screen; on a fresh launch there is none and the setting decides alone. A repeated tap no longer stores the choice again, but the value would be the same one already stored when that tab was opened. FangjianHuanjingFragment reads havingPlayingMusics from this activity, and that public field is not involved. The comments on the class, on setting and on the listeners need to follow the new behaviour.

Tests should pin four things. A second click on the open tab keeps the same fragment instance, while a click on the other tab replaces it. Recreation with a null setting and shebei open returns to shebei. A first launch with a null setting opens huanjing. A RESULT_OK for request code 1 gives a new shebei fragment with the shebei tab highlighted, whichever tab was open, and a tap on huanjing afterwards still switches.

@@ -2,7 +2,8 @@
  * Shows one room's screen with two bottom tabs, each of which swaps a fragment into frame_layout
  * built from the FangjianBean passed in the launching Intent under "data". The tab chosen last is
  * kept in the user's local setting as lvl2LastMenu. On create, that tab is restored by simulating
- * a click on its container. Also on create, one instruction carrying the room's floor and room ids
+ * a click on its container, unless the activity is being recreated: then the tab that was showing
+ * is the one clicked. Also on create, one instruction carrying the room's floor and room ids
  * is sent. While the activity is resumed, a playing-music listener keeps the music bar in step
  * with whether any music is playing.
  */
@@ -68,10 +69,18 @@
      */
     public boolean havingPlayingMusics;
     /**
-     * Null when the session has no local setting; then the tab choice is neither restored nor
-     * saved.
+     * Null when the session has no local setting; then the tab choice is kept only in the
+     * activity's saved state and is forgotten once the screen is closed.
      */
     UserLocalSetting setting;
+    /**
+     * Key under which shownMenu is kept in the activity's saved state.
+     */
+    private static final String STATE_SHOWN_MENU = "shownMenu";
+    /**
+     * Tab showing now, "huanjing" or "shebei"; null until onCreate opens the first tab.
+     */
+    private String shownMenu;
     MGSettingService settingService = new MGSettingService();
     /**
      * The same instance registers the listener in onResume and unregisters it in onPause, so those
@@ -93,18 +102,19 @@
         // Listeners must be attached before performClick, which only runs an attached listener; in
         // the other order no fragment would load.
         setTabLayoutListener();
+        // The tab that was showing before a recreation comes first, then the stored lvl2LastMenu.
+        String menuToOpen = null;
+        if(null != savedInstanceState){
+            menuToOpen = savedInstanceState.getString(STATE_SHOWN_MENU);
+        }
+        if(null == menuToOpen && null != setting){
+            menuToOpen = setting.getLvl2LastMenu();
+        }
         // Any value other than "shebei", including null, falls back to the huanjing tab. For
-        // example, lvl2LastMenu "shebei" clicks the shebei container, which restyles the tabs,
-        // saves "shebei" again and shows FangjianShebeiFragment.
-        if(null != setting){
-            String lvl2LastMenu = setting.getLvl2LastMenu();
-            if("huanjing".equals(lvl2LastMenu)){
-                idBottomHuanjingContainer.performClick();
-            }else if("shebei".equals(lvl2LastMenu)){
-                idBottomShebeiContainer.performClick();
-            }else{
-                idBottomHuanjingContainer.performClick();
-            }
+        // example, "shebei" clicks the shebei container, which restyles the tabs, saves "shebei"
+        // again and shows FangjianShebeiFragment.
+        if("shebei".equals(menuToOpen)){
+            idBottomShebeiContainer.performClick();
         }else{
             idBottomHuanjingContainer.performClick();
         }
@@ -141,14 +151,23 @@
 
     }
 
-    /**
-     * Each click restyles both tabs and replaces the shown fragment, so clicking the tab already
-     * shown rebuilds its fragment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MENU, shownMenu);
+    }
+
+    /**
+     * A click on the other tab restyles both tabs and replaces the shown fragment; a click on the
+     * tab already shown does nothing, so its fragment keeps its state.
      */
     private void setTabLayoutListener(){
         idBottomHuanjingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("huanjing".equals(shownMenu)) {
+                    return;
+                }
                 setTabLayout(true);
                 addFangjianHuanjingFragment();
 
@@ -159,6 +178,9 @@
         idBottomShebeiContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("shebei".equals(shownMenu)) {
+                    return;
+                }
                 setTabLayout(false);
                 addShebeiFragment();
 
@@ -168,6 +190,8 @@
 
     //1:设置 点击设备的状态
     private void setTabLayout(boolean isDianbiaoFragment){
+        // Recorded here so that shownMenu always names the highlighted tab.
+        shownMenu = isDianbiaoFragment ? "huanjing" : "shebei";
         // The two tabs always get opposite flags, so exactly one of them is highlighted.
         setHuangjingLayout(isDianbiaoFragment);
         setShebeiLayout(!isDianbiaoFragment);
@@ -243,9 +267,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK reloads the shebei fragment, which also stores
-        // "shebei" as the last menu.
+        // "shebei" as the last menu. It does not go through performClick, because the listener
+        // ignores a click on the tab already shown and the reload would be lost.
         if (resultCode == RESULT_OK && requestCode == 1){
             LogUtil.e("FangjianActivity");
+            setTabLayout(false);
             addShebeiFragment();
         }
     }
